Middle-clicking (pick-block) on a block that a super piston is moving gives nothing, so a builder in creative mode cannot grab the block being carried. Picking such a position should give the item of the block being moved, as drops already do.

This class already treats the moving position as a stand-in for the carried block when it works out drops. m_7381_ finds the SuperPistonEntity at the position and asks the state returned by m_60400_ for its drops. Pick-block has no matching override, though. The class inherits it from MovingPistonBlock, which probably returns an empty stack for every moving block. So when a super piston pushes, say, a stone block, a middle-click on that position during the move gives nothing. Once the stone settles, the same click gives stone. The block does drop stone while moving but cannot be picked, and that gap is what needs closing.

I want to override m_7397_ and reuse the private getBlockEntity lookup, which already returns a SuperPistonEntity or null. Then I hand the request to the moved state's own block, calling m_7397_ on m_60400_().m_60734_() with the same reader, position and the moved state. That lets each carried block choose its own pick result, such as a piston head giving its base, instead of this class building an ItemStack from the block's item itself. It also matches how drops already go to m_60724_ on the moved state.

There are two edge cases. With no SuperPistonEntity at the position, the result stays an empty stack, as drops stay an empty list there. If the moved state were somehow this same block, passing the call on would look up the same position again and never stop, so that case also returns the empty stack. For the stone example, the result is an empty stack today and a stone stack after the change. For a position whose block entity is some other type, it is empty both before and after. The header comment says getBlockEntity serves the drop logic, so I am updating it to mention pick-block. A test should check that a moving stone gives stone, that a missing entity gives an empty stack, and that a self-referencing moved state does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Acts as the block that fills a position while a super piston moves. Its properties are copied
  * from Blocks.f_50110_, and each tick is sent to SuperPistonEntity.tick. Removal and drops both
- * work through the SuperPistonEntity stored at the same position. The private getBlockEntity
- * lookup serves the drop logic and yields null for any other kind of block entity.
+ * work through the SuperPistonEntity stored at the same position, and so does pick-block, which
+ * yields the item of the block being moved. The private getBlockEntity lookup serves the drop and
+ * pick-block logic and yields null for any other kind of block entity.
  */
 package net.zenrivio.redstone.blocks.superpiston;
 
@@ -56,6 +57,18 @@
         return piston == null ? Collections.emptyList() : piston.m_60400_().m_60724_(builder);
     }
 
+    @Override public ItemStack m_7397_(BlockGetter reader, BlockPos pos, BlockState state) {
+        // Pick-block hands over to the block being moved, so the result matches what picking it
+        // would give once it settles. Without a SuperPistonEntity, or if the moved state is this
+        // block itself, the result stays empty.
+        SuperPistonEntity piston = this.getBlockEntity(reader, pos);
+        if (piston == null || piston.m_60400_().m_60713_(this)) {
+            return ItemStack.f_41583_;
+        }
+        BlockState moved = piston.m_60400_();
+        return moved.m_60734_().m_7397_(reader, pos, moved);
+    }
+
     private SuperPistonEntity getBlockEntity(BlockGetter reader, BlockPos pos) {
         BlockEntity blockentity = reader.m_7702_(pos);
         return blockentity instanceof SuperPistonEntity ? (SuperPistonEntity)blockentity : null;
